Paging group initiators can only be browsed as a whole group and deleted by row id. Groups can already be narrowed by a number range, but finding or clearing a block such as 8001 to 8050 means paging through rows in no set order and collecting ids.

Let the initiator list take an optional inclusive start and end number, and return it in ascending number order. Also let a block of one group's initiators be deleted by number range. That deletion must refuse a missing group, a missing bound or a reversed range, and report failure when nothing matches.

The initiator list builds a wrapper with exactly one condition, equality on the group number, and hands it to the service with a page. There is no way to ask for part of a group, and no ordering is given, so the database is free to return rows in whatever sequence it likes. For a large group that means turning pages until the wanted number appears.

Deletion has the matching gap. The initiator delete takes a list of row ids from the path and passes it to removeByIds. An operator thinks in member numbers, not row ids, and blocks of consecutive numbers are probably how these rows are usually created. To clear a block today, a client has to list the group, pick out the rows whose numbers fall inside it, gather their ids and send them all in the URL.

The group list already shows what the answer should look like. It takes startNumber and endNumber, applies ge and le only for the bounds that are present, and then sorts by group number. I want the initiator side to follow the same convention, with the same parameter names and the same inclusive meaning, so that a client which filters groups can filter initiators without learning anything new.

Once the initiator list and a range delete both need those two conditions, the logic has three users. Copying the pair of if statements twice more would work, but the delete is precisely where I do not want the meaning of a bound to drift from what the list displays. So I move the pair into one private generic helper that takes the wrapper, the column and the two bounds, and have the group list call it as well. The column parameter is typed as SFunction, the MyBatis-Plus type that the lambda wrappers accept for columns, which needs one more import.

For the group list this is a pure move. With startNumber=100 and endNumber=199, the present lines add a lower condition of 100 and an upper condition of 199 on the group number, and the helper adds the same two in the same order. With startNumber=0 and no end, the present check treats 0 as a real bound because ObjectUtils.isEmpty is true only for a null Integer; I keep that same check, so 0 still counts.

For the initiator list, take a group 12 holding 8001, 8002, 8003 and 8010. A request today with startNumber=8002 and endNumber=8005 has those two values ignored, because the handler declares no such parameters, and all four rows are eligible for the page. With the new conditions the result is 8002 and 8003, and the total in the page follows from the same wrapper. If only startNumber=8003 is sent, the upper side stays open and the result is 8003 and 8010.

Both bounds stay optional there, so a request carrying only the group and the paging values still covers every row of the group. What does change for that request is the order: rows now come back by ascending member number. I apply this always and not just when a bound is given, since the present order is unspecified and a list that reshuffles depending on whether a filter is set would be odd to use.

Sorting by member number alone is not quite enough for stable pages. I see nothing in these lines that promises a number appears only once in a group, and two rows with the same number could swap places between one page request and the next. Adding the row id as a second sort key settles that at no real cost.

The range delete should be stricter than the list. An open-ended list request is harmless, whereas an open-ended delete that arises from a forgotten parameter could empty most of a group. So I require the group, the start and the end, and answer with a plain error when any of them is absent. A start above the end is refused too; the query would match nothing anyway, but refusing it before touching the database is clearer. An equal start and end is valid and targets a single number.

I considered looking up the matching rows first and feeding their ids to removeByIds. That costs an extra query and an id list as long as the block, and rows could change between the two steps. The service's remove with a wrapper does the whole thing in one statement. The assumption to check is that the initiator service does not attach extra work to removeByIds that a wrapper delete would bypass; if it does, the range delete needs that work as well.

With the same group 12, deleting 8001 to 8003 removes those three rows and leaves 8010 alone, and identical numbers in any other group are untouched because the group condition is always part of the wrapper. Deleting 8004 to 8009 matches nothing. In that case remove gives false under the stock MyBatis-Plus behaviour, and toAjax probably turns that into an error response, which is what I want: the operator should learn that the range was wrong instead of seeing a success.

The path needs a little care, because the existing delete is mapped to /initiators/{ids} and the new one sits at /initiators/range. Spring prefers a literal segment over a template variable, so the new path reaches the new handler. The word range could never have been a usable id list, since the ids are converted to Long, so no valid existing call is taken over. The handler carries the same log title and DELETE business type that the id-based one probably has, so both should be recorded alike.

For the refusals I use the bare AjaxResult.error() and not a localized text. A new message key would have to exist in the resource bundles, which lie outside this class, and a key without an entry could turn a simple refusal into a different failure. A more specific text can come later together with its translations.

Tests should pin the inclusive edges of the initiator list, each one-sided form, and the ordering when numbers repeat across a page boundary. For the delete, they should check that a missing group, a missing bound and a reversed range each produce an error without any call to the service, that a single-number range works, that the same numbers in another group survive, and that an unmatched range reports failure. One request to each delete path through the web layer would confirm the routing, and a group list request with 100 and 199 guards the shared helper.

@@ -5,11 +5,15 @@
  * into an AjaxResult or a paged TableDataInfo through the BaseController helpers. Most write
  * endpoints carry @Log for operation logging. Nothing is kept between requests except the services
  * and the logger.
+ *
+ * Groups and initiators can both be listed by an inclusive number range, and a block of initiators
+ * can be deleted by one. applyNumberRange holds the meaning of the bounds for all of these.
  */
 package com.zenvilix.web.controller.groupService;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.zenvilix.common.annotation.Log;
 import com.zenvilix.common.core.controller.BaseController;
@@ -80,15 +84,9 @@
                               @ApiParam("页数") Integer pageNum,
                               @ApiParam("页条数") Integer pageSize) {
         LambdaQueryWrapper<GsPagingGroup> wrapper = new LambdaQueryWrapper<>();
-        // For an Integer, ObjectUtils.isEmpty is true only for null, so 0 still counts as a bound.
         // For example, startNumber=100 and endNumber=199 keep groups 100 to 199 inclusive. An
         // omitted bound leaves that side open.
-        if (!ObjectUtils.isEmpty(startNumber)) {
-            wrapper.ge(GsPagingGroup::getGroupId, startNumber);
-        }
-        if (!ObjectUtils.isEmpty(endNumber)) {
-            wrapper.le(GsPagingGroup::getGroupId, endNumber);
-        }
+        applyNumberRange(wrapper, GsPagingGroup::getGroupId, startNumber, endNumber);
         // Sorting by group number keeps the page boundaries stable between requests.
         wrapper.orderByAsc(GsPagingGroup::getGroupId);
         // pageNum and pageSize are unboxed into the page's long fields, so callers must send both.
@@ -203,12 +201,20 @@
     @ApiOperation("查询组业务：寻呼组发起方成员")
     @GetMapping("/initiators/list")
     public TableDataInfo listInitiators(@ApiParam("发起方成员组组号") Integer groupId,
+                                        @ApiParam("起始号码") Integer startNumber,
+                                        @ApiParam("结束号码") Integer endNumber,
                                         @ApiParam("页数") Integer pageNum,
                                         @ApiParam("页条数") Integer pageSize) {
         LOGGER.debug("查询组业务：寻呼组发起方成员列表,groupId=[{}]",groupId);
         LambdaQueryWrapper<GsPagingGroupInitiators> wrapper = new LambdaQueryWrapper<>();
-        // Same per-group filter as listMember, applied to initiator rows.
+        // Same per-group filter as listMember, applied to initiator rows and narrowed further by
+        // whichever member number bounds are given. With neither bound the whole group is listed.
         wrapper.eq(GsPagingGroupInitiators::getGroupId, groupId);
+        applyNumberRange(wrapper, GsPagingGroupInitiators::getMemberNumber, startNumber, endNumber);
+        // Sorting by member number keeps a block of numbers together. The id settles the order of
+        // rows that share a number, so the page boundaries stay stable between requests.
+        wrapper.orderByAsc(GsPagingGroupInitiators::getMemberNumber);
+        wrapper.orderByAsc(GsPagingGroupInitiators::getId);
         Page<GsPagingGroupInitiators> page = new Page<>(pageNum, pageSize);
         return getDataTable(gsPagingGroupInitiatorsService.page(page, wrapper));
     }
@@ -243,4 +249,51 @@
         return toAjax(gsPagingGroupInitiatorsService.removeByIds(ids));
     }
 
+    /**
+     * Deletes every initiator of one group whose member number lies in the given inclusive range.
+     * For example, groupId=12, startNumber=8001 and endNumber=8003 delete 8001, 8002 and 8003 from
+     * group 12 and leave the same numbers in other groups alone.
+     */
+    @ApiOperation("按号码段删除组业务：寻呼组发起方成员")
+    @Log(title = "组业务:寻呼组:寻呼组发起方成员", businessType = BusinessType.DELETE)
+    @DeleteMapping("/initiators/range")
+    public AjaxResult removeInitiatorsByRange(@ApiParam("发起方成员组组号") Integer groupId,
+                                              @ApiParam("起始号码") Integer startNumber,
+                                              @ApiParam("结束号码") Integer endNumber) {
+        // Unlike the lists, a delete does not accept an open side: a forgotten bound would
+        // otherwise clear far more of the group than intended.
+        if (ObjectUtils.isEmpty(groupId) || ObjectUtils.isEmpty(startNumber) || ObjectUtils.isEmpty(endNumber)) {
+            return AjaxResult.error();
+        }
+        // Equal bounds are fine and select a single number; a reversed range is refused.
+        if (startNumber > endNumber) {
+            return AjaxResult.error();
+        }
+        LambdaQueryWrapper<GsPagingGroupInitiators> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(GsPagingGroupInitiators::getGroupId, groupId);
+        applyNumberRange(wrapper, GsPagingGroupInitiators::getMemberNumber, startNumber, endNumber);
+        // remove yields false when no row matched, so an unused range is reported as a failure.
+        return toAjax(gsPagingGroupInitiatorsService.remove(wrapper));
+    }
+
+    /**
+     * Restricts a number column to an inclusive range. An omitted bound leaves that side open, and
+     * with both omitted the wrapper is left as it was.
+     *
+     * @param wrapper     query to narrow
+     * @param column      number column the bounds apply to
+     * @param startNumber lowest number to keep, or null
+     * @param endNumber   highest number to keep, or null
+     */
+    private <T> void applyNumberRange(LambdaQueryWrapper<T> wrapper, SFunction<T, ?> column,
+                                      Integer startNumber, Integer endNumber) {
+        // For an Integer, ObjectUtils.isEmpty is true only for null, so 0 still counts as a bound.
+        if (!ObjectUtils.isEmpty(startNumber)) {
+            wrapper.ge(column, startNumber);
+        }
+        if (!ObjectUtils.isEmpty(endNumber)) {
+            wrapper.le(column, endNumber);
+        }
+    }
+
 }
